The camera option in the photo dialog builds its capture intent before storage permission is requested. That intent writes into the presenter's capture target, which probably needs storage access. On a device where storage access has not yet been granted, building the intent can fail. The user then sees the "cannot open camera" toast and is never asked for permission, so the camera stays unusable until access is granted some other way.

The camera intent should be prepared only after storage permission has been granted. The denial path and the request-code-128 launch should keep working as they do now.

Today `onFinish` first sets the output URI on `owner.tempImage`, then calls `CropHelper.buildCameraIntent(owner.tempImage)` right away. Only if that returns non-null does it fetch the `PermissionRequester`, register a `PermissionCallbackHolder` and launch the storage permission request. The intent is captured by the callback, and on a grant it is passed to `startActivityForResultSafely` with request code 128. A null intent goes straight to the `R.string.bjg` toast.

The order is the problem. Building a camera intent with an output target usually means preparing the file or content URI the camera will write into. On this path that probably needs the storage permissions in `PermissionGroups.storagePermissions`, which are the ones requested a few lines later. So the step that may need the permission runs before the permission is asked for. Take a first run where storage is not granted. If the build fails and returns null, the user gets the toast and the permission request is never reached. Nothing in this callback ever asks again, so every tap on the camera gives the same toast. Even when the build succeeds, the target was prepared without access, and the camera result at code 128 may find nothing usable.

I want to move only the intent build, the null-intent toast and the launch behind the grant. I put them in a small private `launchCamera()` method that the `Consumer` calls when `allGranted2` is true. The output URI assignment and the byte table before it stay exactly where they are and untouched. They only record where the image should go and do not touch storage.

Another option is to keep the build up front and, when it returns null, fall back to requesting permission and building again. That doubles the build path, and it still runs the build once without access every time. Checking permission state by hand before building is also possible, but it would duplicate what the requester and `PermissionHelper` already do. The class header comment only promises that storage permissions are requested before the camera is launched, and the current order already keeps that.

Some behaviour shifts, and I should name it. Before, a null intent showed the toast even when `getRoomWindowState()` returned null. Now a null requester returns silently before any build, matching the existing comment that nothing is shown in that case. With no `permissionLauncher`, `callback.accept(false)` still shows the permission dialog with code 291 and never builds an intent. The same holds when the user denies, where before an intent was built and thrown away. The toast now appears only after a grant, when building really fails, for example because no camera app is present. The `requestCount++` id scheme, the `pendingCallback` assignment and the 128 request code are not changed.

Here are two examples. First, storage not yet granted, and `buildCameraIntent` returns null because the target cannot be prepared. Today that gives the `bjg` toast, no permission prompt and no camera. After the change, the permission prompt appears; on grant the build runs with access, returns an intent, and the camera starts under code 128. Second, permission already granted and a camera app present. Today the intent is built, the launcher fires, the grant arrives, and the camera starts under 128. After the change it is the same sequence, except the intent is built inside the callback rather than before the request.

The `Consumer` now calls `launchCamera()` instead of capturing a local `intent`. `launchCamera` reads `owner.tempImage` at grant time, which is the object whose output URI was just set. The comment on `onFinish` about `tempImage` being set in `pickImage` still holds. The "A null intent means..." comment moves with the check, and the "Request code 128" comment moves with the launch, so both stay accurate.

A test should pin down the order. With a fake requester whose launcher is null, `buildCameraIntent` must never be called and the 291 dialog must be shown. With a granting launcher, `buildCameraIntent` must be called exactly once, after the grant, and `startActivityForResultSafely` must receive code 128. With a granting launcher and a null intent, only the `bjg` toast appears. With a null requester, neither the build nor the toast happens.

@@ -85,44 +85,53 @@
         }
         owner.tempImage.setOutputUri("", new String(encoded, StandardCharsets.UTF_8));
 
+        // The camera intent is only built once storage access is granted, because preparing the
+        // capture target it writes into may need that access.
+        PermissionRequester requester = owner.presenter.getRoomWindowState();
+        if (requester == null) {
+            // Without a requester the camera is not launched and nothing is shown.
+            return;
+        }
+
+        Consumer<Boolean> callback = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean allGranted2) {
+                if (allGranted2) {
+                    launchCamera();
+                } else {
+                    PermissionHelper.showPermissionDialog(owner.presenter.getActivity(), PermissionGroups.storagePermissions, false, 291, null);
+                }
+            }
+        };
+
+        if (requester.permissionLauncher != null) {
+            // Same request-id scheme as in pickImage: the holder takes the current count, and
+            // the counter moves on by one.
+            requester.pendingCallback = new PermissionCallbackHolder(requester.requestCount++, PermissionGroups.storagePermissions, callback);
+            requester.permissionLauncher.launch(PermissionGroups.storagePermissions);
+        } else {
+            // With no launcher the request counts as denied, so the storage permission dialog
+            // is shown.
+            callback.accept(false);
+        }
+    }
+
+    /**
+     * Builds the camera intent for owner.tempImage and launches it. Only called after storage
+     * permission has been granted.
+     */
+    private void launchCamera() {
         Intent intent = CropHelper.buildCameraIntent(owner.tempImage);
         // A null intent means no camera intent could be built, and the user gets a toast instead.
-        if (intent != null) {
-            PermissionRequester requester = owner.presenter.getRoomWindowState();
-            if (requester == null) {
-                // Without a requester the camera is not launched and nothing is shown.
-                return;
-            }
-
-            Consumer<Boolean> callback = new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean allGranted2) {
-                    if (allGranted2) {
-                        FragmentActivity activity = owner.presenter.getActivity();
-                        // Request code 128 ties this launch to the case handled in
-                        // ImageSendPresenter.onActivityResult.
-                        PermissionHelper.startActivityForResultSafely(activity,
-                                intent, PermissionGroups.storagePermissions, null, 128);
-                    } else {
-                        PermissionHelper.showPermissionDialog(owner.presenter.getActivity(), PermissionGroups.storagePermissions, false, 291, null);
-                    }
-                }
-            };
-
-            if (requester.permissionLauncher != null) {
-                // Same request-id scheme as in pickImage: the holder takes the current count, and
-                // the counter moves on by one.
-                requester.pendingCallback = new PermissionCallbackHolder(requester.requestCount++, PermissionGroups.storagePermissions, callback);
-                requester.permissionLauncher.launch(PermissionGroups.storagePermissions);
-            } else {
-                // With no launcher the request counts as denied, so the storage permission dialog
-                // is shown.
-                callback.accept(false);
-            }
-        } else {
+        if (intent == null) {
             ToastUtils.showToastRes(AppGlobals.application, R.string.bjg, Toast.LENGTH_SHORT);
+            return;
         }
-
+        FragmentActivity activity = owner.presenter.getActivity();
+        // Request code 128 ties this launch to the case handled in
+        // ImageSendPresenter.onActivityResult.
+        PermissionHelper.startActivityForResultSafely(activity,
+                intent, PermissionGroups.storagePermissions, null, 128);
     }
 
 }
